When a use case emits a Success and then a Failure within the same load, the coupons or profile details already loaded are replaced by the error. Someone looking at valid coupons loses them because a later step of that load failed.

Once a load has delivered data, a later Failure from that load should leave the data in place, for both coupons and user details. The screen then gets no signal of that late failure, which is acceptable. A Failure before any data must still be reported, and newer data must still replace older data or an earlier Failure.

Both functions in this ViewModel translate the `Result` emissions of a use case into a screen state. In `getMyCoupons`, a `Result.Success` is written as `MyCouponsState.Success` and a `Result.Failure` as `MyCouponsState.Failure`, and each write simply overwrites `myCouponsFlow.value`. `getUserDetails` does the same with `userProfileFlow` and `UserProfileState`. The comment above the coupons collection even spells out the consequence: if the use case emits Success and then Failure, Failure is what remains.

That consequence is the problem. The code calls `collect`, so it accepts any number of emissions, and the last one wins regardless of what came before it. A use case that first delivers stored data and then fails to refresh it produces exactly this order. I do not know whether either use case does that today, and it still has to be checked, but this class already allows for the order and handles it badly. The data was valid when it arrived, and a later failure does not make it wrong.

Take a load that emits `Result.Success` with a coupon list A and then `Result.Failure` with an exception e. Under the present lines the value goes from Loading to `MyCouponsState.Success(A)` and then to `MyCouponsState.Failure(e)`, so anyone who reads the flow afterwards finds only the error. Under the new lines the second emission finds a `MyCouponsState.Success` in the flow and writes nothing, so the value stays `MyCouponsState.Success(A)`. If the load emits only the Failure, the value is still Loading when it arrives, and both the present and the new lines end at `MyCouponsState.Failure(e)`.

The fix therefore belongs in the Failure branch: write the Failure only when the current value is not a Success. The Success branch stays unconditional, which gives the right result for the other orders. A list A followed by a newer list B ends at B, and a Failure followed by a Success ends at the Success, so a late result can still recover a load that first reported an error. For A, then a Failure, then B, the flow now moves from A to B without passing through the error.

I considered stopping the collection at the first Success, for instance by taking only one result. That would protect the data as well, but it would also discard a newer list that arrives later in the same load, which is worse than the present behaviour. Carrying the old data inside the Failure state would keep both pieces of information, but it means changing the state classes and probably every screen that handles them. Filtering inside the use cases would move a decision about what the screen shows into code that other callers may share. Checking the current value needs no extra variable and no new type.

The cost is that a late Failure becomes silent. A screen that shows loaded coupons is not told that a refresh behind them failed, so the coupons may be out of date. I accept this because the only place to put the error at the moment is the same single value that holds the data. Callers should not have to discover it by surprise, so the documentation of both functions has to state it.

An empty result deserves a thought. If a use case emits a Success that contains no coupons and then a Failure, the new lines keep the empty Success. I do not want to inspect the payload here, because an empty list is a legitimate answer and this class has no means of telling it apart from a placeholder. The check also does not carry over between loads: each call builds its own flow, which starts at Loading, so a retry that fails outright still reports its Failure.

The existing comments need to follow the behaviour. The one above the coupons collection says that Failure remains after a Success, which becomes false, and the file header says that Success or Failure is written without any condition. The description of `getUserDetails` points to the pattern of `getMyCoupons`, so it should mention that loaded details survive a later Failure too. The signatures and the returned `MutableStateFlow` types do not change, so callers compile as before.

A test should use fake use cases that emit a fixed sequence and then check the final `value` of the returned flow. The value is the right thing to check because a `StateFlow` may skip intermediate states for a slow collector. The sequences worth pinning down are Success then Failure, Failure alone, Failure then Success, and two Successes with different data. Each should run against both functions, because the condition is written once for `MyCouponsState` and once for `UserProfileState`, and one could regress without the other.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user's coupons and profile details as StateFlows. Each call builds a new flow,
  * already set to Loading, and returns it at once. A coroutine in viewModelScope then collects the
- * use case and writes Success or Failure into that flow. Flows are not cached, so repeated calls
- * start separate loads, and collection stops when the ViewModel is cleared.
+ * use case and writes Success or Failure into that flow. Once a flow holds a Success, a later
+ * Failure of the same load is dropped, so data that is already loaded is never replaced by an
+ * error. Flows are not cached, so repeated calls start separate loads, and collection stops when
+ * the ViewModel is cleared.
  */
 package app.rewards.viewmodel
 
@@ -23,6 +25,13 @@
 ):ViewModel() {
 
 
+    /**
+     * Loads the coupons for rewardsParams.
+     *
+     * The returned flow reports a Failure only if no coupons have been loaded before it. A Failure
+     * that follows a Success is not signalled to the collector, so the coupons on display can be
+     * older than the last attempt to load them.
+     */
     fun getMyCoupons(rewardsParams: CouponsListInput): MutableStateFlow<MyCouponsState> {
 
         // The Idle start value is overwritten before returning, so a collector's first value is
@@ -31,8 +40,9 @@
         myCouponsFlow.value = MyCouponsState.Loading
 
         viewModelScope.launch {
-            // Each emission replaces the value and the StateFlow keeps only the latest one, so if
-            // the use case emits Success and then Failure, Failure is what remains.
+            // A Success always replaces the value, so newer coupons take over from older ones and
+            // from an earlier Failure. A Failure replaces only a value that is not a Success, so
+            // if the use case emits Success and then Failure, Success is what remains.
             myCouponsUseCase(rewardsParams).collect {
 
                 when (it) {
@@ -41,8 +51,11 @@
                         myCouponsFlow.value = MyCouponsState.Success(it.value)
                     }
                     is Result.Failure -> {
-                        myCouponsFlow.value =
-                            MyCouponsState.Failure(it.exception)
+                        // Coupons that are already loaded stay valid when a later step fails.
+                        if (myCouponsFlow.value !is MyCouponsState.Success) {
+                            myCouponsFlow.value =
+                                MyCouponsState.Failure(it.exception)
+                        }
                     }
                 }
 
@@ -54,6 +67,10 @@
 
     /**
      * Follows the same Loading-then-result pattern as getMyCoupons, keyed by userId.
+     *
+     * Here too, a Failure is reported only if no details have been loaded before it. A Failure
+     * that follows a Success leaves the loaded details in place and is not signalled to the
+     * collector.
      */
     fun getUserDetails(userId: String): MutableStateFlow<UserProfileState> {
 
@@ -69,8 +86,11 @@
                         userProfileFlow.value = UserProfileState.Success(it.value)
                     }
                     is Result.Failure -> {
-                        userProfileFlow.value =
-                            UserProfileState.Failure(it.exception)
+                        // Details that are already loaded stay valid when a later step fails.
+                        if (userProfileFlow.value !is UserProfileState.Success) {
+                            userProfileFlow.value =
+                                UserProfileState.Failure(it.exception)
+                        }
                     }
                 }
 
